The local database keeps push messages, chat messages and picture-book recordings for each user id, but offers no way to remove one user's share of it. On a phone used by several accounts, whatever an account stored stays behind after that account is gone.

We want a single call that removes everything stored under a given user id, including the pages of that user's recordings, either completely or not at all. It should also report which local recording paths were removed, so the caller can clean up the files. Other users' rows and the analytics records must stay untouched.

The class opens the database, hands out a writable handle through getDb and defines the tables. Several of those tables are keyed by owner: push_data, message and record each have a user_id column. Nothing here works on that ownership as a whole. Someone who wants to forget an account has to take the handle and know which tables matter and how they hang together. MessageDao does delete, but one message at a time by its _id, which is no help for a whole account.

The place for this is the class that owns the schema. I could give each dao its own delete-by-user method, but then the caller would have to run them in the right order and wrap them in a transaction across daos, and a table added later would be easy to forget. Dropping the whole database file is simpler still, but it would take other users' rows and the analytics records with it. So I add clearUserData(String userId) next to getDb and let it work directly on the tables.

The awkward table is record_item. It has no user_id; it only points at its recording through record_id. Its rows therefore have to be found with a subselect on record, and they have to go before the record rows do. Take user "7" with one recording whose _id is 3 and two pages pointing at record_id 3. If the record row went first, the subselect for "7" would come back empty and both pages would remain, attached to nothing. With the pages first, the subselect yields 3, both pages go, and then the recording follows.

The pages also carry local_path, presumably the recorded audio on the device. Once the rows are gone, nothing in the database says which files belonged to the user, so the paths must be read before the delete. I return them as a list instead of deleting files in this class, because it handles only the database so far, and file removal can fail in ways a transaction cannot undo. In the example, if the pages hold "/a/1.mp3" and "/a/2.mp3", the call returns those two strings. Today there is no call that gives this answer, and the two pages simply stay where they are.

A page may have no local_path, so null paths are filtered out in the query and the caller never receives a null entry. DISTINCT keeps a path shared by two pages of the same user from appearing twice. A user id with nothing stored gives an empty list and changes no row. Rows whose user_id is null never equal the argument, so they stay, which seems right because they cannot be assigned to anyone.

All the reads and deletes sit in one transaction. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller without a list being returned. That matters for the files as well: the caller learns the paths only after the rows are really gone, so it cannot delete audio that a surviving row still refers to because of a half-finished clear.

The method is synchronized like getDb, and calling getDb from inside it is fine because the lock is reentrant. The daos write through the handle without holding that lock, but the transaction keeps their writes from landing in the middle of the clear. A write that arrives afterwards for the same user will still be stored, so the caller should stop that account's activity first. Any lists already loaded on a screen would also be stale; that is for the caller to handle.

I leave buried_point alone on purpose. It has user_info and token columns but no user_id to match on, and its rows are analytics that probably still wait to be sent. The method's comment says so. The schema text stays exactly as it is, so existing installs need no upgrade; I only put short comments beside the table definitions, so that whoever adds another table with an owner remembers to extend the clear.

A test should store push messages, chat messages and recordings with pages for two users, plus an analytics record, and clear one of them. It should check that no rows of that user remain, in particular no pages of the deleted recording, that the other user's rows and the analytics record are still present, and that the returned list holds exactly the cleared user's non-null paths. A second clear of the same user should return an empty list.

@@ -1,14 +1,19 @@
 package com.prisaren.happyfamilyphone.baselibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database: analytics records, push messages, chat messages and picture-book
  * recordings. initDb() opens it for the running application; the daos use getDb().
+ * clearUserData() removes what is stored for one user.
  */
 public class DbHelp {
 
@@ -47,6 +52,37 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Removes the push messages, chat messages and picture-book recordings of one user, all or
+     * nothing. Analytics records have no user id to match on and stay.
+     *
+     * @return the local paths of the removed recordings; deleting the files is left to the caller
+     */
+    public synchronized List<String> clearUserData(String userId) {
+        SQLiteDatabase db = getDb();
+        String[] args = {userId};
+        String ownItems = "record_id IN (SELECT _id FROM record WHERE user_id = ?)";
+        List<String> paths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("SELECT DISTINCT local_path FROM record_item"
+                    + " WHERE local_path IS NOT NULL AND " + ownItems, args)) {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+            }
+            // the items are found through their record, so they have to go first
+            db.delete("record_item", ownItems, args);
+            db.delete("record", "user_id = ?", args);
+            db.delete("message", "user_id = ?", args);
+            db.delete("push_data", "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -58,6 +94,7 @@
             db.execSQL("CREATE TABLE buried_point (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER,"
                     + " name TEXT, state_code TEXT, device_info TEXT, user_info TEXT, token TEXT, source_type TEXT,"
                     + " page_id TEXT, button_id TEXT, content_id TEXT, time INTEGER)");
+            // every table with a user_id has to be covered by clearUserData()
             db.execSQL("CREATE TABLE push_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
                     + " push_data TEXT, create_time INTEGER, is_click INTEGER)");
             db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, family_id TEXT,"
@@ -66,6 +103,7 @@
             db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, family_id TEXT,"
                     + " box_id TEXT, role_id TEXT, video_id TEXT, title TEXT, img_url TEXT, audio_url TEXT,"
                     + " progress INTEGER, total INTEGER, publish INTEGER, create_time INTEGER)");
+            // belongs to a user only through record_id; clearUserData() relies on that
             db.execSQL("CREATE TABLE record_item (_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id INTEGER,"
                     + " local_path TEXT, img_url TEXT, record_time INTEGER, duration_time INTEGER,"
                     + " start_time INTEGER, message TEXT)");
